The suggestions list is supposed to hold at most the configured number of entries, but it can exceed that limit. A list handed in wholesale is kept at full length. Lowering the limit leaves existing entries in place. Once the list is over the limit, adding an entry drops one from the middle instead of the oldest from the end, so the list stays too long. The limit should hold on every path that fills or shrinks the list, with the oldest entries at the end dropped first. A list passed in by a caller should never be shortened.

The adapter keeps its entries in `a`, most recent first, and `c` is the cap with a default of 5. Only one path consults the cap: `a(S)`. When the item is new and `a.size()>=c`, it calls `a.remove(c -1)` before inserting at index 0. That works as long as the list holds exactly `c` entries, because index `c-1` is then the last one. Every other way the list changes ignores `c`.

`a(List)` stores the caller's list as it is, whatever its length. `d(int)` only assigns `c`, and its own comment says the current list is not trimmed. Both let the list grow past the cap, and once that happens `a(S)` misbehaves. With cap 5 and a list of seven entries [1, 2, 3, 4, 5, 6, 7] set through `a(List)`, adding "x" takes the not-present branch. The size check passes and `a.remove(c -1)` removes index 4, the entry "5", from the middle. The result is [x, 1, 2, 3, 4, 6, 7]: still seven rows, and an entry other than the oldest is gone. The same happens after five entries with `d(3)` followed by a new add. Index 2 goes out, the list stays at five, and the two oldest survive.

The root cause is in `a(S)`. It removes at a fixed index taken from the cap and treats "at or over the cap" as if it could only mean "exactly at the cap". I want it to drop from the end until fewer than `c` entries remain. That means looping on `a.size()>= c` and removing `a.size()-1` each time. The loop is safe because the early return already guarantees `c` is above 0, so it ends no later than an empty list.

While reshaping that branch I also simplify the present/absent split. I take the item out first with `a.remove(item)`, which does nothing when it is absent, and then run the trimming loop. For an item already present in a full list, removing it leaves `c-1` entries, the loop does not run, and the item goes back at the front. That matches what happens today. For an absent item in a full list of five with cap 5, one pass drops index 4, which is also unchanged. Only lists over the cap now behave differently. The [1..7] example with cap 5 drops 7, 6 and 5 and then inserts "x", giving [x, 1, 2, 3, 4].

Fixing `a(S)` alone is not enough, because the view would still show more rows than the cap after `a(List)` or after lowering the cap. The other two paths have to trim as well.

In `a(List)`, the current comment says the caller's list is kept by reference. I could trim that list in place, but that would shorten a list the caller owns. It would also throw for an unmodifiable list, which is a plausible thing to pass when all you do is set suggestions. Instead, when the list is longer than a positive cap, I keep a copy of its first `c` entries, the most recent ones, using `new ArrayList<>(items.subList(0, c))`, and store that. When the list fits the cap it is still kept by reference, as today, so callers within the cap see no difference. A null list also still goes straight through, because the length check is skipped for null. Under the new lines the [1..7] example with cap 5 gives five rows, [1, 2, 3, 4, 5], and the caller's list keeps all seven. `b` is still set to whatever `a` becomes, as before.

Copying every time would be more uniform, but it would change what `e()` returns for every caller, including those whose lists already fit. A null argument would also start failing inside the copy constructor instead of where it fails today. I keep the reference semantics wherever trimming is not needed and say so in the comment.

For `d(int)`, lowering the cap now trims at once. If the new cap is above 0, `a` is non-null and the list is longer than the cap, I record the old size and replace `a` with a copy of its first `c` entries. I point `b` at it, the same way the other mutators alias the two fields, and call `notifyItemRangeRemoved(c, oldSize - c)`, since exactly the tail rows from index `c` onward vanish. With five entries, `d(3)` keeps indexes 0 to 2 and reports two rows removed starting at 3. I copy instead of removing in place for the same reason as in `a(List)`: `a` may be the caller's list kept by reference. Raising the cap, or setting it to the current size, touches nothing and notifies nothing. The early return also means `d(int)` still never throws when `a` is null.

Caps of 0 or less need a deliberate choice. Today such a cap only blocks `a(S)`. Trimming to zero in `a(List)` or `d(int)` would silently empty the list, which nothing asks for. So both trimming paths skip when `c` is 0 or less, and the field comment says so. A sequence like `d(0)`, then `a(List)` with seven entries, then `d(5)` ends with five entries, because the last call trims.

One gap stays open by design. `e()` returns the live list, so a caller can still push it over the cap without any notify. Its comment already warns about skipped notify calls. I extend it to mention the cap, and to say that the next `a(S)` trims such a list back, which the new loop does as long as the cap is above 0.

The comments need to match. The header should say that `a(S)`, `a(List)` and `d(int)` keep the list to at most `c` entries by dropping from the end. The `c` field comment should state the invariant and the exception for 0 or less. The `a(S)` comment keeps its cap-5 example and gains one for seven entries. The `d(int)` comment no longer claims the list is left untrimmed.

Callers should see no change in the normal case. Row binding through `e().get(position)` reads the same list the row count comes from, and after trimming both agree. Adapters that never hand in a long list or lower the cap behave exactly as before. The visible differences are the ones the task asks for: fewer rows after a long `a(List)` or a lowered cap, and the oldest entries being the ones that go.

A test should pin down four cases. First, `a(List)` with seven strings at cap 5 gives an item count of 5 and the first five in order, and the list that was passed in still has seven entries. Second, five adds followed by `d(3)` leave the three most recent. Third, with cap 5 and the list grown past it through `e()`, one more `a(S)` yields exactly five entries with the new item first and the oldest gone. Fourth, re-adding an existing entry in a full list moves it to the front without dropping anything, and a cap of 0 leaves a list handed to `a(List)` untouched.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a capped list of suggestions, most recent first. The list a is the
  * single source for the row count, for binding and for e(). a(S) adds at the front, a(int, S)
- * removes and a(List) replaces the whole list, each notifying the view. Subclasses supply the row
+ * removes and a(List) replaces the whole list, each notifying the view. While c is above 0, a(S),
+ * a(List) and d(int) keep the list to at most c entries, dropping the oldest from the end.
+ * Subclasses supply the row
  * binding a(S, V, int) and the per-item value d(), which g() multiplies by the row count.
  */
 package com.mancj.materialsearchbar.adapter;
@@ -29,7 +31,8 @@
     protected List<S> a = new ArrayList<>();
     protected List<S> b = new ArrayList<>();
     /**
-     * Maximum number of entries kept, default 5.
+     * Maximum number of entries kept, default 5. While it is above 0 the list never holds more
+     * than this many entries. At 0 or less nothing is trimmed and a(S) adds nothing.
      */
     protected int c = 5;
     private final LayoutInflater d;
@@ -69,7 +72,8 @@
 
     /**
      * Adds an item at the front, most recent first. An item already present is moved to the front.
-     * At the cap, the last entry is dropped first: with cap 5 and five entries, index 4 goes out.
+     * At the cap, entries are dropped from the end until there is room: with cap 5 and five
+     * entries, index 4 goes out, and with cap 5 and seven entries, indexes 6, 5 and 4 go out.
      * A cap of 0 or less blocks adding.
      */
     public void a(S item){
@@ -81,13 +85,12 @@
             return;
         }
 
-        if(!a.contains(item)){
-            if(a.size()>=c){
-                a.remove(c -1);
-            }
-        }
-        else{
-            a.remove(item);
+        // An entry already present is taken out first so that it moves to the front.
+        a.remove(item);
+        // Drop from the end until fewer than c entries remain, leaving room for the new one.
+        // Checking the size rather than a fixed index keeps this right when the list is over the cap.
+        while(a.size()>= c){
+            a.remove(a.size()-1);
         }
         a.add(0 ,item);
 
@@ -98,7 +101,11 @@
     abstract public void a(S item, V holder, int position);
 
     public void a(List<S> items) {
-        // The caller's list is kept by reference.
+        // The caller's list is kept by reference while it fits the cap. A longer list is cut to its
+        // first c entries, the most recent ones, in a copy, so the caller's own list stays whole.
+        if(items!=null && c >0 && items.size()> c){
+            items = new ArrayList<>(items.subList(0, c));
+        }
         this.a = items;
         b=items;
         notifyDataSetChanged();
@@ -107,14 +114,24 @@
     public abstract int d();
 
     /**
-     * Changing the cap does not trim the current list; the cap is only checked by the next a(S).
+     * Sets the cap. Lowering it below the current size drops the oldest entries from the end right
+     * away and notifies the view: with five entries, d(3) keeps indexes 0 to 2. The kept entries go
+     * into a copy, so a list handed to a(List) is not shortened. A cap of 0 or less trims nothing.
      */
     public void d(int maxItems) {
         this.c = maxItems;
+        if(c <=0 || a==null || a.size()<= c){
+            return;
+        }
+        int oldSize = a.size();
+        a = new ArrayList<>(a.subList(0, c));
+        b=a;
+        notifyItemRangeRemoved(c, oldSize - c);
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it skip the notify calls.
+     * Returns the live list, not a copy, so changes made through it skip the notify calls and the
+     * cap; while the cap is above 0, the next a(S) trims such a list back to it.
      */
     public List<S> e() {
         return a;
